Code that holds a generic request-options object has no shared way to get it as this app's options type, so a chained call keeps the typed return. The instanceof check and wrapping are repeated by hand wherever this is needed. A single conversion entry point on the options class is wanted.

Today the class only narrows return types. Every override calls the superclass method and casts the result to GlideOptions. It offers nothing for the case where a caller holds some other z2.a_2 and wants a GlideOptions. The request side already does this inline. It checks `requestOptions instanceof GlideOptions` and otherwise builds `new GlideOptions().b(requestOptions)`. Any other code that needs the same conversion has to copy that pattern, and a copy can easily drift, for example by wrapping an object that is already a GlideOptions.

I want a public static `from(z2.a_2<?>)` on GlideOptions that holds that logic once. If the argument is already a GlideOptions, it returns that same instance. Otherwise it returns a fresh GlideOptions with `b` applied to the argument. `b` is already overridden here to return GlideOptions. It probably merges the given options into the receiver. I prefer this to always allocating and applying `b`, because that would turn an existing GlideOptions into a copy for no reason, and it would not match what the request code does today. An instance method would not help, because the caller does not have a GlideOptions yet. Returning the same instance means mutations are shared with the caller's object. The javadoc says so and points to `clone()` for an independent copy.

A null argument is not handled specially. `instanceof` is false for null, so null goes to `b`, which is the same path the inline code would take. The header comment says GlideRequests.q does the conversion; it needs to mention the new method. GlideRequests itself stays as it is. Its lines keep compiling and behaving identically, and switching it over can come later.

Take a GlideOptions instance `g`. Today there is no method on the class for this, and inline code returns `g` unchanged. `GlideOptions.from(g)` returns `g` itself, by reference. Now take an options object `o` that is not a GlideOptions. `GlideOptions.from(o)` returns a new GlideOptions equal to `new GlideOptions().b(o)`. A test should pin down both the reference identity in the first case and the concrete GlideOptions type in the second.

@@ -1,7 +1,8 @@
 /*
  * Extends z2.i_2 so that each overridden call in a chain returns GlideOptions instead of the
  * supertype: every override calls the superclass method and casts the result. The class adds no
- * fields of its own, and GlideRequests.q converts other option objects into this type.
+ * fields of its own. The static from method converts any other option object into this type, the
+ * same way GlideRequests.q does inline.
  */
 package app.ui;
 
@@ -10,6 +11,18 @@
 import j2.j_2;
 
 public final class GlideOptions extends z2.i_2 {
+
+  /**
+   * Returns the given options as a GlideOptions. An instance that already is a GlideOptions is
+   * returned as is, not copied; call clone() on the result when an independent copy is needed.
+   * Any other options object is applied to a new GlideOptions.
+   */
+  public static GlideOptions from(z2.a_2<?> requestOptions) {
+    if (requestOptions instanceof GlideOptions) {
+      return (GlideOptions) requestOptions;
+    }
+    return new GlideOptions().b(requestOptions);
+  }
 
   @Override
   public GlideOptions b(z2.a_2<?> requestOptions) {
